Several checks in the form rendering tests prove only that the expected markup appears somewhere. They never prove that the wrong variant is absent. A renderer that always emitted the road section twice, once hidden and once open, would pass. So would one that ticked the racing answer whether or not anything was posted, or one that printed a posted e-mail next to the empty default field. Each state-dependent check should also rule out its opposite: hidden versus open, ticked versus unticked, default versus posted, escaped versus raw. These branches can then break without the tests still passing.

The test reads each page as one string and checks it with `contains`. For anything that depends on state, that is too weak. In the preview, the road section is checked once with `style="display:none"`. After the answers `3_intro_type=road&3_intro_budget=2000` are passed, it is checked again without the style. Neither check says that the other form of the same div is missing. A page that emitted both divs would satisfy both assertions, and so would a page that emitted the open div beside the hidden one before any answer was given.

The generated JSP has the same gap. The first fetch of `demo-forms.jsp` passes no parameters, and nothing checks that the racing radio and checkbox are unticked there. The fetch with `racing=Y` checks for `value="Y" checked`, which a widget that always writes `checked` would also produce. The fetch with `email=jo@example.com` looks for the filled field but not for the empty default. A widget that appended the posted value as a second input, instead of filling the first, would go unnoticed. The escape check rules out `<b id=inj>`, but it does not rule out the quote that closes the attribute early.

So the weakness is in the assertions, not in a helper. The fix is to pair each positive check with a negative one for its counterpart, in the same place and with the same strings the file already uses. This beats rewriting the checks around a parser. The file works on exact markup fragments on purpose, and the fragments already pin the format precisely. I keep every existing check unchanged and only add ones beside it.

For the section I also use the existing `count` helper. It counts occurrences of `id="3_section_road"`, and that must be exactly 1 both without answers and with them. With the present lines, a page holding `<div id="3_section_road" class="ttqSection" style="display:none">` followed by `<div id="3_section_road" class="ttqSection">` passes both parts of the preview test. With the new lines the first part fails, because the open div is present, and the count gives 2 instead of 1. The `count` helper splits with limit -1, so a match at the very end of the page is still counted.

For the JSP with no parameters, I assert that neither `name="racing" value="Y" checked` nor the same fragment with `N` appears. The radio fragment `id="3_intro_racing_Y" name="racing" value="Y" checked/>` and the checkbox fragment `<input type="checkbox" name="racing" value="Y" checked/>` both contain the shorter substring, so one negative check covers both widgets. The `N` variant is only ever asserted absent. If the yes/no widget has no N option at all, the check is still correct, so nothing rests on an assumed format.

After the post with `racing=Y`, the `N` answer must not be ticked, and the empty e-mail field `<input type="text" name="email" value=""/>` must be gone. That field is probably the only e-mail input on the page. The first fetch asserts exactly this empty form of it, and the XmlForm's fields are firstName, surname and addr1. I then add one more request, `racing=N&email=`. A posted answer other than the box's own value must leave the Y radio and the checkbox unticked. The explicitly empty e-mail must come back as the empty field and not as a null. That last point reuses the file's own `"null` guard, which until now ran only on the unposted page.

For the escaped e-mail `x"><b id=inj>`, I add that `value="x">` does not appear. The existing check already confirms the entity-encoded form and the absence of the injected tag. The new one pins the earlier step, where an unescaped quote would end the attribute right after `x`.

The failure messages stay as they are, with the page body passed as the message, so a failing negative check shows the whole page just as the positive ones do. No existing assertion is loosened, reordered or dropped. No new imports are needed, because `assertFalse` and `assertEquals` are already imported and `count` is already in the class.

To sum up the behaviour: under the present lines, the road check in the preview without answers passes whenever the hidden road div exists, regardless of what else is rendered. Under the new lines, it passes only when that div is the single road div and it is hidden. The JSP posted with `racing=N` was not requested at all before. It must now show no `value="Y" checked` and an empty e-mail field.

@@ -37,6 +37,9 @@
 		assertEquals(1, count(forms, ">Your name<"), forms);
 		assertTrue(forms.contains("<input id=\"3_intro_distance\" type=\"text\" class=\"ttqAnswer\">"), forms);
 		assertTrue(forms.contains("<div id=\"3_section_road\" class=\"ttqSection\" style=\"display:none\">"), forms);
+		// ... and only hidden: with no answers given, no rule leads to it
+		assertFalse(forms.contains("<div id=\"3_section_road\" class=\"ttqSection\">"), forms);
+		assertEquals(1, count(forms, "id=\"3_section_road\""), forms);
 		// the DbForm shows the entity's columns with their headings, the XmlForm its sample's tags
 		assertTrue(forms.contains("<span class=\"ttqLabel\">E-mail address</span>")
 				&& forms.contains("<input id=\"17_main_email\""), forms);
@@ -45,6 +48,9 @@
 		// answers given as parameters open the sections their rules lead to
 		forms = page("/ttsvr/n/demo-forms?3_intro_type=road&3_intro_budget=2000");
 		assertTrue(forms.contains("<div id=\"3_section_road\" class=\"ttqSection\">"), forms);
+		// opened, not rendered a second time next to the hidden one
+		assertFalse(forms.contains("<div id=\"3_section_road\" class=\"ttqSection\" style=\"display:none\">"), forms);
+		assertEquals(1, count(forms, "id=\"3_section_road\""), forms);
 
 		// the Pojo form has one field per getter of the helper's record class
 		String pojo = page("/ttsvr/n/demo-pojoForm");
@@ -74,6 +80,9 @@
 		assertTrue(forms.contains("<input type=\"text\" name=\"email\" value=\"\"/>"), forms);
 		assertTrue(forms.contains("<select id=\"3_intro_name\" name=\"bike_name\" form=\"3_formId\">"), forms);
 		assertTrue(forms.contains("<input id=\"3_intro_send\" name=\"send\" value=\"Send\" type=\"submit\""), forms);
+		// nothing posted yet: no answer is ticked for the visitor
+		assertFalse(forms.contains("name=\"racing\" value=\"Y\" checked"), forms);
+		assertFalse(forms.contains("name=\"racing\" value=\"N\" checked"), forms);
 
 		// forms without a helper show the values posted back
 		forms = page("/shop/navpoints/demo-forms.jsp?name=Jo&racing=Y&email=jo@example.com");
@@ -81,8 +90,18 @@
 		assertTrue(forms.contains("id=\"3_intro_racing_Y\" name=\"racing\" value=\"Y\" checked/>"), forms);
 		assertTrue(forms.contains("<input type=\"checkbox\" name=\"racing\" value=\"Y\" checked/>"), forms);
 		assertTrue(forms.contains("<input type=\"text\" name=\"email\" value=\"jo@example.com\"/>"), forms);
+		// the posted value fills the field instead of joining the empty one, and ticks only the answer given
+		assertFalse(forms.contains("<input type=\"text\" name=\"email\" value=\"\"/>"), forms);
+		assertFalse(forms.contains("name=\"racing\" value=\"N\" checked"), forms);
+		// a posted answer other than the box's own value leaves the Y radio and the checkbox unticked
+		forms = page("/shop/navpoints/demo-forms.jsp?racing=N&email=");
+		assertFalse(forms.contains("name=\"racing\" value=\"Y\" checked"), forms);
+		assertTrue(forms.contains("<input type=\"text\" name=\"email\" value=\"\"/>"), forms);
+		assertFalse(forms.contains("\"null"), forms);
 		// escaped
 		forms = page("/shop/navpoints/demo-forms.jsp?email=x%22%3E%3Cb+id%3Dinj%3E");
 		assertTrue(forms.contains("name=\"email\" value=\"x&quot;&gt;&lt;b id=inj&gt;\"/>") && !forms.contains("<b id=inj>"), forms);
+		// the raw quote does not close the attribute early
+		assertFalse(forms.contains("value=\"x\">"), forms);
 	}
 }
